Liker, comment and reply entries that the app adds locally before the detail list is reloaded can only be built field by field: a no-argument construction followed by a long run of setter calls. A reply takes eight setters, and a forgotten one silently leaves that value null. A locally built comment also starts with a null reply list, so a reply can't be appended without replacing the list. I'd like each of these entries to be buildable in one step from all its values. Gson parsing and the existing setters must keep working unchanged.

This class is a Gson model for the post detail response. The nested entry types FabulousListBean, CommentUserListBean and ReplytoBean declare no constructors, so each has only the implicit no-argument one. Gson uses that constructor and then fills the fields from JSON. The app has a second use for these classes, though. The detail activity creates a ReplytoBean with new ReplytoBean(), most likely so a freshly sent reply shows up before the next reload. With only a no-argument constructor, the caller has to follow it with one setter per field: setId, setFromUid, setFromUname, setFromUavatar, setToUid, setToUname, setToAvatar and setContents.

That idiom is awkward for a value that is always built complete. Nothing forces every field to be set. If a caller forgets setToAvatar, toAvatar stays null, and nothing reports it. The class has no getter for toAvatar or fromUavatar, so the mistake is invisible from this side. The same applies to a liker entry, which is probably created with a bare constructor and then setNickname when the user likes the post. A comment built by hand is worse: its replyto stays null until someone calls setReplyto, so a reply can't be appended to it directly.

I want each of these three types to gain a constructor that takes every one of its values, so building a local entry is a single expression and a missing value becomes a compile error. I considered replacing the setters with a fluent builder. That would add a separate type per bean, and the lines that call the setters today would still need them, so the setters can't go anyway. A constructor keeps the change inside each class and matches the plain style of the file.

Declaring any constructor removes the implicit no-argument one. The no-argument form has to stay, for two reasons. The activity calls new ReplytoBean() and must keep compiling. Gson should also keep building these objects exactly as it does now, through a no-argument constructor, rather than falling back to allocation without one. So each type gets an explicit empty no-argument constructor next to the new full one. Since no fields have initialisers, the empty constructor behaves exactly like the implicit one, and parsed objects come out the same as today.

The parameters follow the field declaration order, so they are easy to check against the fields. For a reply that is id, fromUid, fromUname, fromUavatar, toUid, toUname, toAvatar, contents. For a comment it is id, fromUid, fromUname, fromAvatar, universityName, contents, ctime. For a liker it is just nickname. All of them are Strings, so swapping two arguments would still compile. Keeping the field order and the field names as parameter names is the best protection a plain constructor can offer here, and it is still clearer than eight separate statements.

The comment constructor deliberately has no replyto parameter. A comment the app creates locally has no replies yet, so the constructor starts it with a new empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import. This differs from parsed comments, where an absent replyto key stays null, and from the no-argument constructor, which also leaves it null. I keep that parsed behaviour because callers may already rely on it. The header comment describes which fields are null after parsing and which can be changed in place. I extend it to say that entries can be built in one step and that such a comment starts with an empty reply list, so the documentation doesn't suggest that every comment's replyto may be null.

Here is how a reply built locally compares. Today the reply is a new ReplytoBean() followed by eight setters. If only seven are called and setToAvatar is skipped, toAvatar is null and nothing flags it. With the new constructor, passing the eight values gives an object whose getId, getFromUid, getFromUname, getToUid, getToUname and getContents return exactly those values. Passing seven values does not compile. For a comment, a no-argument CommentUserListBean gives getReplyto() as null, while the new constructor gives an empty list of size 0. Calling getReplyto().add(reply) then leaves it at size 1 without any setReplyto call.

Nothing else in the file changes. Getters, setters, field names and therefore JSON keys stay as they are, including the fromUid and fromUavatar spellings that the server's keys depend on. ImgurlBean and DataBean get no constructors, because the app only reads them from responses and never builds them by hand. The existing caller lines keep compiling as they are. Later, they can move to the one-step form one by one.

A test should parse a sample detail response and confirm that every field of a comment and a nested reply still arrives as before. It should also confirm that a parsed comment without a replyto key still returns null. For the new constructors, the test should check that each getter returns what was passed, in the right position. Because fromUavatar and toAvatar have no getters, the simplest check for those two is to serialise the built reply with Gson and confirm the fromUavatar and toAvatar keys carry the given values. One more case should pin down that the full comment constructor yields an empty, appendable reply list.

That covers the five places: the header comment, the import, and the constructors of the three entry types.

@@ -4,10 +4,13 @@
  * carrying its own list of replies. Gson builds the nested static classes from JSON objects and
  * the lists as ArrayList, so a list whose key is absent stays null rather than empty. Image
  * entries have getters only; the like flag, liker names and all comment and reply fields also have
- * setters, so they can be changed in place after parsing.
+ * setters, so they can be changed in place after parsing. Liker, comment and reply entries can also
+ * be built in one step from all their values, for entries the app adds locally before the next
+ * reload; a comment built that way starts with an empty reply list instead of null.
  */
 package com.cydevan.tianshuaicampus.moments.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +148,19 @@
 
             private String nickname;
 
+            /**
+             * Used by Gson, which fills the nickname from JSON.
+             */
+            public FabulousListBean() {
+            }
+
+            /**
+             * Builds a liker entry directly, as when the current user likes the post.
+             */
+            public FabulousListBean(String nickname) {
+                this.nickname = nickname;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -175,6 +191,28 @@
             private String contents;
             private String ctime;
             private List<ReplytoBean> replyto;
+
+            /**
+             * Used by Gson; replyto stays null when the JSON has no replyto key.
+             */
+            public CommentUserListBean() {
+            }
+
+            /**
+             * Builds a comment directly from all its values; it starts with an empty reply list so
+             * replies can be appended to it.
+             */
+            public CommentUserListBean(String id, String fromUid, String fromUname, String fromAvatar,
+                                       String universityName, String contents, String ctime) {
+                this.id = id;
+                this.fromUid = fromUid;
+                this.fromUname = fromUname;
+                this.fromAvatar = fromAvatar;
+                this.universityName = universityName;
+                this.contents = contents;
+                this.ctime = ctime;
+                this.replyto = new ArrayList<>();
+            }
 
             public String getId() {
                 return id;
@@ -260,6 +298,27 @@
                 private String toAvatar;
                 private String contents;
 
+                /**
+                 * Used by Gson, which fills the fields from JSON.
+                 */
+                public ReplytoBean() {
+                }
+
+                /**
+                 * Builds a reply directly from all its values, in field order.
+                 */
+                public ReplytoBean(String id, String fromUid, String fromUname, String fromUavatar,
+                                   String toUid, String toUname, String toAvatar, String contents) {
+                    this.id = id;
+                    this.fromUid = fromUid;
+                    this.fromUname = fromUname;
+                    this.fromUavatar = fromUavatar;
+                    this.toUid = toUid;
+                    this.toUname = toUname;
+                    this.toAvatar = toAvatar;
+                    this.contents = contents;
+                }
+
                 public String getId() {
                     return id;
                 }
